The four custom-layout dialogs each repeat the same setup by hand, and they have drifted apart. Two are built on the platform alert dialog and two on the appcompat one, so they take their styling from different theme attributes, and each is shown before its text and buttons are in place. All four should be set up in one consistent way, on the appcompat dialog, with their content ready before they appear. Existing calls must keep working: the same buttons, the same callback order, and the same rules for back presses and outside taps.

The four dialog helpers, showCardDialog, showTwoButtonDialog, showNonCancelableDialog and showTextDialog, all carry their own copy of one routine. Each makes a builder, takes the inflater, inflates a layout, finds some views, sets the view, creates the dialog, shows it, replaces the window background with a transparent ColorDrawable, and only then attaches its listeners. What really differs between them is the layout, the content, and in one case whether the dialog can be cancelled.

The copies are no longer the same. showCardDialog and showTextDialog use the imported androidx AlertDialog, while showTwoButtonDialog and showNonCancelableDialog spell out android.app.AlertDialog in full. The two families read different theme attributes for their alert dialog style, so a theme that sets only the appcompat one reaches half of these dialogs. Width and insets can then differ between cards that are meant to look alike, even though the background is cleared on all of them.

The order is awkward too. In showTextDialog, show() runs first, and tvText gets its string as the very last step, with a comment explaining why that still works. It does work, because everything happens in one pass on the main thread before a frame is drawn, so I don't claim that a user sees a placeholder today. But it rests on that timing, and it makes each helper harder to read than it needs to be. Filling a dialog in before showing it needs no explanation.

So I want one private function, showLayoutDialog, that owns the whole sequence. It takes the layout id, a cancelable flag that defaults to true, and a lambda that receives the inflated view and the dialog. It inflates, creates, runs the lambda, shows, and clears the background. Each public helper then holds only what is particular to it.

I considered keeping both dialog families and sharing only the tail, since both classes extend the same platform Dialog and a helper could show either one and clear its window. That would remove a couple of repeated statements but leave the builder, inflation and view setup duplicated, and it would preserve the very split that causes the styling drift. Settling on the appcompat builder is the better end state, because half the helpers already use it and it is the one that is imported.

That choice has one consequence I should be open about. The appcompat dialog needs an activity with an AppCompat-derived theme and throws without one. showCardDialog and showTextDialog already have that requirement, and the layouts of the other two look up MaterialCardView, so their activities probably have such a theme. It still has to be checked for every screen that opens the two-button or the non-cancelable dialog, and those two should get a visual look as well, because their outer margins may shift slightly.

The lambda gets the dialog as a parameter because the listeners need something to dismiss, and they are now attached before show(). The dialog object exists once create() returns, so capturing it is safe, and no click can arrive until it is on screen. The views are found on the inflated layout rather than on the dialog, which is how it works today, so the lookups don't depend on the dialog having been shown.

I keep the background step after show(). The present comment in showCardDialog says the window exists only after show(), which is not accurate, since a dialog creates its window when it is constructed. Clearing it beforehand would probably work as well, but there is nothing to gain from moving it, and the position after show() is the one all four helpers use now. The new comment only says what the transparent background is for.

Take showTextDialog("Turn on GPS", a, b). At present the dialog is shown, its background cleared, both listeners attached, and finally the text becomes "Turn on GPS". Under the new code the text is "Turn on GPS" before show() is called. Tapping cancel dismisses and then runs a, and tapping the other button runs b and then dismisses. That asymmetry is deliberate in the function's own description, so I keep the listeners written out in each helper and don't fold them into a shared run-and-dismiss wrapper that would flatten it.

Take showNonCancelableDialog(a). Today setCancelable(false) is called on the created dialog before it is shown. In the new version the same value goes through the builder, as cancelable = false. Either way a back press or an outside tap does nothing, and only the OK card closes the dialog, after running a. For showTwoButtonDialog(a, b) the default of true applies, so an outside tap still closes it with neither a nor b run, which is what the platform builder gives by default today.

In showCardDialog there is a block that calls measureText on the date view's paint and throws the result away. It has no effect, so it does not come across. The two parsed colours stay exactly as they are, and the date view still goes to setTextViewGradiant with them. That call now happens just before show() instead of just after. If the extension reads the view's width, it gets no laid-out width in either position, since layout runs later, so I expect the same gradient; a glance at the running dialog should confirm it.

The lookups stay null-safe. Today a layout without one of the ids still shows, with that control unwired, and I want to keep that, so each lookup uses a nullable type argument followed by a safe call. A non-null type there would let the compiler treat the result as always present and would invite someone to drop the safe call later. The class of each lookup stays as it is too: MaterialCardView for the three card layouts' buttons, and MaterialButton for the text dialog.

The public signatures don't move. It would be tempting to offer a cancel callback at the same time, but these functions take lambdas, and a new last parameter would capture the trailing lambda of a call such as showCardDialog { }, leaving actionCallback without a value so that the call no longer compiles. That is a separate decision. Comments do need attention: the overview at the top describes the old order, and the description of showTwoButtonDialog says it uses the platform builder, which would become false.

A test should open each dialog in an activity with an appcompat theme and pin the behaviour callers rely on. For the text dialog, that means the passed string is displayed, cancel runs the first action when the dialog is already dismissed, and apply runs the second while it is still showing. For the two-button dialog, a back press runs neither action. For the non-cancelable one, a back press leaves it showing, and the OK card runs the action once and closes it. For the card dialog, OK runs the callback and cancel does not.

@@ -1,9 +1,10 @@
 /*
  * Provides activity helpers that send a support email through a chooser, check the device's
  * location settings with the Play Services settings client, report whether the GPS provider is on,
- * and show custom-layout dialogs. Each dialog helper follows the same order: inflate a layout,
- * look up its buttons, create and show the dialog, then clear the window background so only the
- * layout's own card is visible. The buttons run the caller's callbacks and dismiss the dialog.
+ * and show custom-layout dialogs. Every dialog helper goes through showLayoutDialog, which inflates
+ * the layout, creates an appcompat dialog, lets the helper set texts and listeners, shows the
+ * dialog and clears the window background so only the layout's own card is visible. The buttons run
+ * the caller's callbacks and dismiss the dialog.
  * Before the email chooser opens, the shared flag App.externalActivityOpened is set.
  */
 package app.util
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -104,86 +106,48 @@
  * only the OK card runs it.
  */
 fun FragmentActivity.showCardDialog(actionCallback: () -> Unit) {
-    val builder = AlertDialog.Builder(this)
-    val inflater = layoutInflater
-    val layout = inflater.inflate(R.layout.card_temp, null)
-    // The lookups are null-safe, so a layout without these ids shows the dialog with those
-    // controls unwired.
-    val buttonCancel: MaterialCardView? = layout?.findViewById(R.id.cancelBtn)
-    val buttonOK: MaterialCardView? = layout?.findViewById(R.id.okBtn)
-    val textView: TextView? = layout?.findViewById(R.id.today_date)
-    builder.setView(layout)
-
-    val dialog = builder.create()
-    dialog.show()
-    // The window exists only after show(); a transparent background, so only the inflated card is
-    // drawn.
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    textView?.let {
-        it.paint?.measureText(it.text.toString())
-    }
+    // The two parsed colours are passed to the setTextViewGradiant extension for the date text.
     val colors = listOf(
         Color.parseColor("#3363F2"),
         Color.parseColor("#FF48E0")
     )
-    // The two parsed colours are passed to the setTextViewGradiant extension for the date text.
-    textView?.setTextViewGradiant(colors)
-    buttonOK?.setOnClickListener {
-        actionCallback.invoke()
-        dialog.dismiss()
+    showLayoutDialog(R.layout.card_temp) { layout, dialog ->
+        layout.findViewById<TextView?>(R.id.today_date)?.setTextViewGradiant(colors)
+        layout.findViewById<MaterialCardView?>(R.id.okBtn)?.setOnClickListener {
+            actionCallback.invoke()
+            dialog.dismiss()
+        }
+        layout.findViewById<MaterialCardView?>(R.id.cancelBtn)?.setOnClickListener {
+            dialog.dismiss()
+        }
     }
-    buttonCancel?.setOnClickListener {
-        dialog.dismiss()
-    }
-
 }
 
 
 /**
- * This uses the platform android.app.AlertDialog builder, not the appcompat one. Back or an
- * outside tap dismisses it without running either action.
+ * Back or an outside tap dismisses the dialog without running either action.
  */
 fun FragmentActivity.showTwoButtonDialog(action1: () -> Unit, action2: () -> Unit) {
-    val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
-    val inflater = layoutInflater
-    val layout = inflater?.inflate(R.layout.two_button_dialog, null)
-    val buttonOK: MaterialCardView? = layout?.findViewById(R.id.okBtn)
-    val buttonCancel: MaterialCardView? = layout?.findViewById(R.id.cancelBtn)
-    builder.setView(layout)
-
-    val dialog = builder.create()
-    dialog.show()
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    buttonOK?.setOnClickListener {
-        action1.invoke()
-        dialog.dismiss()
-    }
-    buttonCancel?.setOnClickListener {
-        action2.invoke()
-        dialog.dismiss()
+    showLayoutDialog(R.layout.two_button_dialog) { layout, dialog ->
+        layout.findViewById<MaterialCardView?>(R.id.okBtn)?.setOnClickListener {
+            action1.invoke()
+            dialog.dismiss()
+        }
+        layout.findViewById<MaterialCardView?>(R.id.cancelBtn)?.setOnClickListener {
+            action2.invoke()
+            dialog.dismiss()
+        }
     }
 }
 
 fun FragmentActivity.showNonCancelableDialog(action1: () -> Unit) {
-    val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
-    val inflater = layoutInflater
-    val layout = inflater?.inflate(R.layout.one_button_dialog, null)
-    val buttonOK: MaterialCardView? = layout?.findViewById(R.id.okBtn)
-    builder.setView(layout)
-
-    val dialog = builder.create()
-    // Calling setCancelable(false) before show() means back presses and outside taps are ignored,
+    // With cancelable = false, back presses and outside taps are ignored,
     // so the OK card's listener is the only way to close the dialog.
-    dialog.setCancelable(false)
-    dialog.show()
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    buttonOK?.setOnClickListener {
-        action1.invoke()
-        dialog.dismiss()
-
+    showLayoutDialog(R.layout.one_button_dialog, cancelable = false) { layout, dialog ->
+        layout.findViewById<MaterialCardView?>(R.id.okBtn)?.setOnClickListener {
+            action1.invoke()
+            dialog.dismiss()
+        }
     }
 }
 
@@ -193,26 +157,35 @@
  * callback sees the dialog in a different state.
  */
 fun FragmentActivity.showTextDialog(string: String, action1: () -> Unit, action2: () -> Unit) {
-    val builder = AlertDialog.Builder(this)
-    val inflater = layoutInflater
-    val layout = inflater.inflate(R.layout.text_dialog, null)
-    val buttonCancel: MaterialButton? = layout?.findViewById(R.id.cancelBtn)
-    val buttonApply: MaterialButton? = layout?.findViewById(R.id.okBtn)
-    val tvText: TextView? = layout?.findViewById(R.id.text)
-    builder.setView(layout)
-    val dialog = builder.create()
+    showLayoutDialog(R.layout.text_dialog) { layout, dialog ->
+        layout.findViewById<TextView?>(R.id.text)?.text = string
+        layout.findViewById<MaterialButton?>(R.id.cancelBtn)?.setOnClickListener {
+            dialog.dismiss()
+            action1.invoke()
+        }
+        layout.findViewById<MaterialButton?>(R.id.okBtn)?.setOnClickListener {
+            action2.invoke()
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * bind runs before show(), so texts and listeners are in place when the dialog appears. Its
+ * lookups should be null-safe, so a layout without an id still shows with that control unwired.
+ */
+private fun FragmentActivity.showLayoutDialog(
+    layoutId: Int,
+    cancelable: Boolean = true,
+    bind: (layout: View, dialog: AlertDialog) -> Unit
+) {
+    val layout = layoutInflater.inflate(layoutId, null)
+    val dialog = AlertDialog.Builder(this)
+        .setView(layout)
+        .setCancelable(cancelable)
+        .create()
+    bind(layout, dialog)
     dialog.show()
+    // A transparent window background, so only the inflated card is drawn.
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    buttonCancel?.setOnClickListener {
-        dialog.dismiss()
-        action1.invoke()
-    }
-    buttonApply?.setOnClickListener {
-        action2.invoke()
-        dialog.dismiss()
-    }
-    // The view is already attached after show(), so setting the text here updates the visible
-    // dialog.
-    tvText?.text = string
 }
